When a finding keeps its type and partition but its location changes kind between versions, for example from a plain element location to a text region, tracking can never recognise it. Each location kind is compared only with the same kind, and a kind found on one side of a cluster is silently passed over. Tracking algorithms should get the chance to match such findings across kinds, but only those whose kind has no counterpart on the other side of the cluster. This should be optional: existing algorithms must keep compiling and return the same results.

Inside a cluster, both sides are split by the kind of their location, and each kind goes to its own subclass hook only when both sides have findings of that kind. The guard in front of the text region hook shows the rule: it needs oldTextRegionLocationFindings and newTextRegionLocationFindings to be non-empty. The method comment says the same for all kinds: a kind missing on either side skips its hook.

That is sensible for comparing like with like, but it leaves a hole. A finding can keep its type id and finding index partition, and so its cluster, while its location becomes more or less precise. It then sits in one kind on the old side and in another on the new side. If neither kind has a counterpart, no hook is called with it, and a subclass cannot make up for that within the hooks it has, because none of them ever receives two different kinds.

I want one further hook that runs after the three existing ones and receives what they could not be given: old findings whose kind is missing on the new side, and new findings whose kind is missing on the old side. Those two lists never share a kind, since a kind present on both sides contributes to neither. So every possible pair in the new hook really is a change of kind, and no finding in it has gone to another hook for the same cluster. That second property matters because all hooks append to one shared result, and a finding offered twice could end up in two pairs.

The more ambitious choice would be to offer every finding left unmatched after the three hooks, whatever its kind. That means reading the pairs back out of trackingResult and working out which findings are already used, which ties the base class to how subclasses fill the list. Loosening the guards instead would hand existing hooks an empty side or locations of the wrong kind, which they probably do not expect. Working from whole kinds needs only the six lists that are already there.

The hook must not be abstract. ContentBasedTrackingAlgorithm extends this class and implements the three kind-specific methods, so a fourth abstract one would break it. With an empty default body it compiles as it is and gets the same pairs in the same order, because the default appends nothing. Whether content-based matching should make use of the new hook is a separate decision. I declare SolmeRioException on it so that an overriding algorithm can fail the same way as in the other hooks.

Take a cluster with one old finding A at a plain element location and one new finding B at a text region. Today the element guard fails because the new side is empty, the text region guard fails because the old side is empty, and A and B are never seen together. With the change, A is collected as old and B as new, and the extra hook gets exactly those two lists along with the timestamp and the shared result.

Now let the old side hold A at an element location and C at a text region, while the new side holds only B at a text region. The text region hook gets C and B as before. A is collected because the new side has no element locations, but nothing is collected on the new side, so the extra hook stays silent. If B was really A, it is still not offered as such. That is the price of never offering a finding twice, and I accept it and state the condition in the hook's comment.

A test should use a small subclass that records its calls and pin down both of those clusters, plus one where every kind is present on both sides and the new hook must not run. A subclass that leaves the hook alone should return the same result as now. The file's opening comment and the method's comment both say that hooks only see a single kind, so both need to describe the exception.

@@ -3,8 +3,9 @@
  * changed can be recognised across versions. Both sides are first grouped by a cluster key, built
  * by default from type id and finding index partition, and only keys present on both sides are
  * processed. Inside a cluster, findings are further split by the kind of their location, and each
- * kind is handed to a subclass hook only when both sides have findings of that kind. All hooks
- * append to one shared result list that performTracking creates and returns.
+ * kind is handed to a subclass hook only when both sides have findings of that kind. Findings of
+ * kinds that occur on one side only go to an optional hook, which may match them across kinds. All
+ * hooks append to one shared result list that performTracking creates and returns.
  */
 package com.melnevo.index.tracking.algorithm;
 
@@ -76,9 +77,10 @@
 	}
 
 	/**
-	 * Splits both sides by location kind so each hook only compares locations of one kind, then
-	 * runs the hooks in the order element, qualified name, text region; a kind missing on either
-	 * side skips its hook.
+	 * Splits both sides by location kind so each kind's hook only compares locations of that kind,
+	 * then runs the hooks in the order element, qualified name, text region; a kind missing on
+	 * either side skips its hook. Findings of the skipped kinds are offered last to the hook for
+	 * changed location kinds, provided that both sides have such findings.
 	 */
 	private void performClusteredTracking(List<TrackedFinding> oldCluster, List<TrackedFinding> newCluster,
 			long newTimestamp, PairList<TrackedFinding, TrackedFinding> trackingResult) throws SolmeRioException {
@@ -108,6 +110,35 @@
 			performClusteredTrackingForTextRegionLocation(oldTextRegionLocationFindings, newTextRegionLocationFindings,
 					newTimestamp, trackingResult);
 		}
+
+		// Only findings that none of the hooks above has received are collected here, so no finding
+		// is offered for matching twice.
+		List<TrackedFinding> oldUnpairedFindings = new ArrayList<>();
+		List<TrackedFinding> newUnpairedFindings = new ArrayList<>();
+		collectUnpairedKind(oldElementLocationFindings, newElementLocationFindings, oldUnpairedFindings,
+				newUnpairedFindings);
+		collectUnpairedKind(oldQualifiedNameLocationFindings, newQualifiedNameLocationFindings, oldUnpairedFindings,
+				newUnpairedFindings);
+		collectUnpairedKind(oldTextRegionLocationFindings, newTextRegionLocationFindings, oldUnpairedFindings,
+				newUnpairedFindings);
+
+		if (!oldUnpairedFindings.isEmpty() && !newUnpairedFindings.isEmpty()) {
+			performClusteredTrackingForChangedLocationKind(oldUnpairedFindings, newUnpairedFindings, newTimestamp,
+					trackingResult);
+		}
+	}
+
+	/**
+	 * Collects the findings of one location kind if the opposite side has no finding of that kind.
+	 */
+	private static void collectUnpairedKind(List<TrackedFinding> oldFindings, List<TrackedFinding> newFindings,
+			List<TrackedFinding> oldUnpairedFindings, List<TrackedFinding> newUnpairedFindings) {
+		if (newFindings.isEmpty()) {
+			oldUnpairedFindings.addAll(oldFindings);
+		}
+		if (oldFindings.isEmpty()) {
+			newUnpairedFindings.addAll(newFindings);
+		}
 	}
 
 	/**
@@ -151,6 +182,17 @@
 					throws SolmeRioException;
 
 	/**
+	 * Performs the tracking algorithm for findings whose kind of location occurs on one side of the cluster only, so
+	 * an old and a new finding passed here never have the same kind. Does nothing by default; algorithms that can
+	 * match findings across location kinds may override it.
+	 */
+	protected void performClusteredTrackingForChangedLocationKind(List<TrackedFinding> oldFindings,
+			List<TrackedFinding> newFindings, long newTimestamp, PairList<TrackedFinding, TrackedFinding> trackingResult)
+					throws SolmeRioException {
+		// Findings whose location kind changed stay unmatched unless a subclass handles them.
+	}
+
+	/**
 	 * Returns the cluster a {@link TrackedFinding} belongs to. {@link TrackedFinding}s in the different clusters are
 	 * not compared by the tracking algorithm. Also, each cluster forms an equivalence class, meaning a {@link
 	 * TrackedFinding} can belong to exactly one cluster.
